Building a user bean for the admin REST API fails badly when the stored user data is off. If the last-login property holds anything other than a Long, the caller gets a bare ClassCastException that names neither the user nor the property. If a user has no login, the groups and roles links are still built from the "<no user>" fallback or from an empty string. The result is a link to an account that does not exist. Such problems should fail with a clear message naming the user or the missing login, not produce broken output.

The bean takes every value from the entity through PrimitiveAssociationSemantics.get. The header comment says the constructor reads them in field order. Two of those reads handle bad data poorly, and both are in this class's own conversion code, not in anything the REST resource does.

The first is evalLastAccess. It calls the overload without a type argument for "lastLoggenIn" and casts the result straight to Long. A null result is fine: the field stays null and JAXB writes no lastAccess attribute. The comment beside the call says exactly that. Any other type is not fine. If the property was ever stored as an Integer, a Date or a String, the cast throws ClassCastException. Its message names two Java classes and nothing else. Someone reading a 500 from the admin API cannot tell which user or which property is broken. Since this is the only read in the class without a type argument, it is the one place where the type is not checked before the cast.

The second problem is in evalGroupsUrl and evalRolesUrl. Each reads the login with the same "<no user>" default that evalLogin uses and passes it into UrlUtil.getRestPathUri as the path segment after "admin" and "user". For the login attribute itself, "<no user>" is a readable placeholder. As a link, it is wrong. It produces admin/user/<no user>/group and admin/user/<no user>/role, which point at a user that does not exist. A client that follows them gets an error far away from the real cause. An empty login is worse still, because it gives admin/user//group. In both cases the bean quietly emits output that cannot be right.

For lastAccess, I read the value into an Object first. Null and Long values go through unchanged. Anything else throws an IllegalStateException whose message names the user's login, the property "lastLoggenIn", the stored class and the expected Long. The user's identity comes from evalLogin(user), so a user without a login still gets the same "<no user>" text the bean already uses for that case. I considered converting any Number to a long instead. That would hide bad data rather than report it, and it would quietly change what the lastAccess attribute shows for such users. The task is to make the failure clear, not to make the bean lenient.

For the links, the two methods already share everything except the last path segment. So both delegate to one private helper that takes the entity and the segment name, "group" or "role". The helper reads the login with a null default, the same form evalFullName uses for its property, not the "<no user>" default. If the login is null or empty, it throws an IllegalStateException saying it cannot build the group (or role) URL for a user without a login. Otherwise it builds the URI exactly as before, through UrlUtil.getRestUri and UrlUtil.getRestPathUri. The check lives once, so the two links cannot drift apart. The existing comment noting that both links stay keyed by the login stays true.

I keep evalLogin as it is. The login attribute of the bean still shows "<no user>" when the property is missing, and nothing about that attribute changes. Only the links stop using the fallback. Making evalLogin throw too would be simpler, but it would change the login attribute's fallback. That goes beyond what is needed. The URLs are where the fallback actually produces something false.

Take a user with login u1 whose lastLoggenIn is a Long 1700000000000. Today the bean has lastAccess 1700000000000, a groupsUrl ending in admin/user/u1/group and a rolesUrl ending in admin/user/u1/role. After the change the result is identical. Now suppose the same user's lastLoggenIn holds the Integer 5. Today the constructor dies with a ClassCastException saying only that java.lang.Integer cannot be cast to java.lang.Long. Afterwards it throws IllegalStateException: "Cannot read the last access time of user u1: property lastLoggenIn holds java.lang.Integer, expected java.lang.Long".

A third case is a user with no login property at all. Today the bean has login "<no user>" and links ending in admin/user/<no user>/group and admin/user/<no user>/role, after whatever encoding getRestPathUri applies. Afterwards, building the groups link throws "Cannot build the group URL of a user without a login". An empty-string login is treated the same way instead of yielding admin/user//group.

The callers are two resource methods. get_Login builds a bean from a user looked up by login, and post builds one from a user it has just created. In get_Login the looked-up user has a login by construction, so the new check cannot fire there. In post, a request that omits the login query parameter probably creates a user without one. That request now ends in a clear IllegalStateException instead of a response with unusable links. This is the one difference a caller can notice, and it is intended. The no-arg constructor that JAXB uses does not touch any of this code and still leaves every field null.

The header comment describes what the bean serialises but says nothing about failure, so I add a sentence there. It says that a non-Long last-login value and a missing login for the links both cause an IllegalStateException. The comments in evalLastAccess and evalGroupsUrl are reworded to match. In particular, the note that the groups URL reads the login "exactly as evalLogin reads it" is no longer true and has to go. No import is needed, since IllegalStateException and Long come from java.lang.

A test should pin down four things. A Long lastLoggenIn and a null one both serialise as before, with the attribute present and absent. A non-Long value throws IllegalStateException whose message contains the login and the stored class name. A user without a login, or with an empty one, throws from the link building and mentions the missing login. For login u1, the groups and roles URLs still end in admin/user/u1/group and admin/user/u1/role.

@@ -3,6 +3,10 @@
  * last access time, and REST URLs for the user's groups and roles. The constructor reads every
  * value from the entity once, in field order. The no-arg constructor, used by JAXB, leaves all
  * fields null.
+ *
+ * Stored data that cannot be serialised faithfully fails with an IllegalStateException naming the
+ * problem: a last-login value that is not a Long, or a user without a login when the groups and
+ * roles URLs are built (a link built from a missing login would point at no existing account).
  */
 package jetbrains.charisma.smartadmin.rest;
 
@@ -98,20 +102,36 @@
   }
 
   private Long evalLastAccess(Entity user) {
-    // Reads through the overload without a type argument and casts to Long. A null result leaves
-    // out the lastAccess attribute, since JAXB writes no attribute for a null field.
-    return (Long) PrimitiveAssociationSemantics.get(user, "lastLoggenIn", null);
+    // Reads through the overload without a type argument, so the stored type is checked here. A
+    // null result leaves out the lastAccess attribute, since JAXB writes no attribute for a null
+    // field. Any value other than a Long is reported with the user's login and the stored type
+    // instead of failing on a bare cast.
+    Object value = PrimitiveAssociationSemantics.get(user, "lastLoggenIn", null);
+    if (value == null || value instanceof Long) {
+      return (Long) value;
+    }
+    throw new IllegalStateException("Cannot read the last access time of user " + evalLogin(user) + ": property lastLoggenIn holds " + value.getClass().getName() + ", expected " + Long.class.getName());
   }
 
   private String evalGroupsUrl(Entity user) {
-    // The groups URL is the REST path admin/user/<login>/group, with the login read exactly as
-    // evalLogin reads it. For login u1, the path ends in admin/user/u1/group.
-    return (UrlUtil.getRestUri(UrlUtil.getRestPathUri("admin", "user", (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), "group"))).toString();
+    // The groups URL is the REST path admin/user/<login>/group. For login u1, the path ends in
+    // admin/user/u1/group.
+    return evalUserUrl(user, "group");
   }
 
   private String evalRolesUrl(Entity user) {
     // Uses the same path as the groups URL but ends in role, so both links stay keyed by the
     // login.
-    return (UrlUtil.getRestUri(UrlUtil.getRestPathUri("admin", "user", (String) PrimitiveAssociationSemantics.get(user, "login", String.class, "<no user>"), "role"))).toString();
+    return evalUserUrl(user, "role");
+  }
+
+  private String evalUserUrl(Entity user, String collection) {
+    // Reads the login without the "<no user>" fallback that evalLogin uses: a link built from the
+    // fallback, or from an empty login, would point at an account that does not exist.
+    String login = (String) PrimitiveAssociationSemantics.get(user, "login", String.class, null);
+    if (login == null || login.length() == 0) {
+      throw new IllegalStateException("Cannot build the " + collection + " URL of a user without a login");
+    }
+    return (UrlUtil.getRestUri(UrlUtil.getRestPathUri("admin", "user", login, collection))).toString();
   }
 }
